When a statement refuses SQL, the error says too little to act on. An INSERT sent to executeQuery and a SELECT sent to executeUpdate get garbled sentences that omit the kind of SQL found and the right call. The unimplemented execute, executeUpdate and executeLargeUpdate variants report only a bare method name, so "executeUpdate not implemented" appears although executeUpdate(String) works. The two update count getters do not say where the count is.

These messages should name the exact call refused and point to a working one where there is one. Exception type and accepted SQL stay the same.

The weak spot is what a caller reads after a refusal, not the refusal itself. Both execute paths parse the text, look at the resulting type and throw JdbcSQLException before execution when it does not fit. That order is sound and I want to keep it. The type is already in a local variable at the moment of the throw, yet neither message uses it.

The query side says "executeQuery can only executed for statements which return a resultset". Besides the missing word, it leaves out what the text was taken for and which method should have been called. The update side says "executeUpdate connot return a resultset", which misspells a word and fits only the SELECT case. If parsing reports some type other than SELECT, INSERT, DELETE or UPDATE, that sentence sends the reader looking for a result set that has nothing to do with the failure.

The unimplemented overloads have a different cause. Their messages carry the method name without parameter types, and overloads share a name. The three executeUpdate variants for generated keys all say "executeUpdate not implemented", which reads as though the driver cannot write at all, while the one-argument form runs INSERT, DELETE and UPDATE. All four execute variants give one identical text, and so do the four executeLargeUpdate variants.

The update count getters are a milder case of the same thing. A comment in getUpdateCount already explains that the count is only available as the return value of executeUpdate, but that knowledge sits in the source and never reaches the person holding the exception. getLargeUpdateCount has the same gap without even the comment. Moving that sentence into the message costs nothing and answers the obvious next question.

I build the wrong-type message in one private helper, wrongStatementType, which takes the method name, the accepted kinds and the type that was found. Two separately written strings would drift apart again, as the current pair has. The helper returns the exception and the caller throws it, so the control flow in both execute methods stays readable and the throw remains where the check is.

The helper also has to know which method suits the type it was given. A SELECT points to executeQuery(String), and the three writing types point to executeUpdate(String). That second test is exactly the condition executeUpdate already spells out, so I move it into isUpdateType and use it in both places. Otherwise the check and the advice could disagree some day, and a message recommending a method that then refuses the same SQL would be worse than the present one.

There is a third outcome: a type that neither method accepts. Here the message must not invent a way out, so it says that no execute method of this statement accepts it. If parseSQL ever hands back null, the present comparisons already end in a throw, and the new ones do too; string concatenation prints the word null instead of failing, so the caller still gets a JdbcSQLException.

Take an INSERT passed to executeQuery. Under the present lines the caller sees only the sentence about statements which return a resultset. Under the new lines the message is "executeQuery accepts only SELECT, but the statement was parsed as SQL_INSERT; use executeUpdate(String) instead". This assumes the type prints its constant name, which it probably does as an enum; that is worth a quick check, since the wording depends on it.

The second example is execute(sql, new int[] { 1 }). Today it yields "execute not implemented", indistinguishable from the one-argument call. Afterwards it yields "execute(String, int[]) not implemented; use executeQuery(String) for SELECT or executeUpdate(String) for INSERT, UPDATE and DELETE". The signature shows which overload was reached, which helps when a framework picks it on the caller's behalf, and the rest gives the route that works.

For the generated key overloads of executeUpdate and for the large updates, the substitute is not a perfect match, and the message should admit that. It says that executeUpdate(String) returns the row count as an int and offers no generated keys. Someone who needs the keys learns at once that switching methods will not bring them, instead of finding out from a second exception. The count in an int matters to the executeLargeUpdate callers, who expect a long.

I considered making these overloads delegate to the working method, or throwing the standard SQLFeatureNotSupportedException. Delegating would silently drop the request for keys, which hides a failure rather than explaining it. Changing the class could break code that catches JdbcSQLException by name, and that is a separate decision from the wording. So every refusal keeps its type, and only the text differs.

I also leave the SQL text out of the message. The caller already holds it, it can be long, and its literals may contain data that should not spread into whatever records the exception. The parsed type carries the part that explains the refusal. Other unimplemented features, such as getMoreResults or setMaxFieldSize, have no working counterpart to recommend, so their short messages remain adequate and I do not touch them.

What a caller can notice is the wording alone. Anything comparing complete messages would have to follow; the phrase "not implemented" survives in the overload and getter texts, but the two wrong-type sentences are replaced entirely. The connection creates its statement by passing itself to the constructor, and that call is unaffected. The comments introducing the unimplemented section and the generic execute should also mention the advice, so they describe what the messages now contain.

Tests should pin both directions of the mismatch: an INSERT to executeQuery names SQL_INSERT and executeUpdate(String), and a SELECT to executeUpdate names SQL_SELECT and executeQuery(String). INSERT, DELETE and UPDATE must each still pass the check in executeUpdate, since its condition takes a new form. For the unimplemented variants, one assertion per signature is enough, confirming that it throws JdbcSQLException, that overloads no longer share a text, and that both count getters refer to the return value of executeUpdate(String).

@@ -129,7 +129,7 @@
     		// before anything is executed.
     		SQLStatementType sqlStatementType = jdbcSQL.parseSQL(sql);
     		if (sqlStatementType != SQLStatementType.SQL_SELECT)
-    			throw new JdbcSQLException("executeQuery can only executed for statements which return a resultset");
+    			throw wrongStatementType("executeQuery", "SELECT", sqlStatementType);
     		jdbcSQL.executeSQL();
     		// Replacing the stored result set means getResultSet returns the latest successful
     		// query; a query that throws earlier leaves the previous one in place.
@@ -156,10 +156,8 @@
     		SQLStatementType sqlStatementType = jdbcSQL.parseSQL(sql);
     		// Only INSERT, DELETE and UPDATE pass; a SELECT, or any other type parseSQL reports,
     		// raises JdbcSQLException before execution.
-    		if (   sqlStatementType != SQLStatementType.SQL_INSERT
-    		    && sqlStatementType != SQLStatementType.SQL_DELETE
-    			&& sqlStatementType != SQLStatementType.SQL_UPDATE)
-    			throw new JdbcSQLException("executeUpdate connot return a resultset");
+    		if (!isUpdateType(sqlStatementType))
+    			throw wrongStatementType("executeUpdate", "INSERT, UPDATE and DELETE", sqlStatementType);
     		if (getFetchSize() != 0)
     			cursor.setFetchSize(getFetchSize());
     		jdbcSQL.executeSQL();
@@ -174,9 +172,66 @@
 	}
 
 	/**
+	 * Advice for the generic execute methods: which working method takes which SQL.
+	 */
+	private static final String HINT_EXECUTE =
+			"use executeQuery(String) for SELECT or executeUpdate(String) for INSERT, UPDATE and DELETE";
+	/**
+	 * Advice for the unimplemented update methods. It also says what the working method lacks in
+	 * comparison, so nobody switches to it expecting a long count or generated keys.
+	 */
+	private static final String HINT_UPDATE =
+			"use executeUpdate(String), which returns the row count as an int and offers no generated keys";
+	/**
+	 * Advice for the update count getters.
+	 */
+	private static final String HINT_UPDATE_COUNT =
+			"the count is the return value of executeUpdate(String)";
+
+	/**
+	 * True for the types executeUpdate accepts. The check in executeUpdate and the advice in
+	 * wrongStatementType share it, so they cannot disagree.
+	 */
+	private static boolean isUpdateType(SQLStatementType type)
+	{
+		return type == SQLStatementType.SQL_INSERT
+		    || type == SQLStatementType.SQL_DELETE
+		    || type == SQLStatementType.SQL_UPDATE;
+	}
+
+	/**
+	 * Builds the exception for SQL text whose type does not fit the execute method it was sent
+	 * to; the caller throws it. The message names the method, what it accepts, the type that was
+	 * parsed and the method to use instead, if there is one. The SQL text itself is left out,
+	 * because its literals may hold data that does not belong in an error message.
+	 */
+	private static JdbcSQLException wrongStatementType(String method, String accepted, SQLStatementType actual)
+	{
+		String hint;
+		if (actual == SQLStatementType.SQL_SELECT)
+			hint = "use executeQuery(String) instead";
+		else if (isUpdateType(actual))
+			hint = "use executeUpdate(String) instead";
+		else
+			hint = "no execute method of this statement accepts it";
+		return new JdbcSQLException(method + " accepts only " + accepted
+				+ ", but the statement was parsed as " + actual + "; " + hint);
+	}
+
+	/**
+	 * Builds the exception for an unimplemented method whose job is done by another one here; the
+	 * caller throws it. The signature includes the parameter types, because overloads share a
+	 * name and one of them may well be implemented.
+	 */
+	private static JdbcSQLException notImplemented(String signature, String hint)
+	{
+		return new JdbcSQLException(signature + " not implemented; " + hint);
+	}
+
+	/**
 	 * From here on, the optional Statement features (limits, timeouts, warnings, cursor names,
 	 * batches, generated keys, large updates, pooling) each throw JdbcSQLException naming the
-	 * method.
+	 * method. The execute, update and update count methods also say which working call to use.
 	 */
 	@Override
 	public int getMaxFieldSize() throws SQLException
@@ -245,19 +300,20 @@
 	}
 
 	/**
-	 * The generic execute throws as well, so SQL runs only through executeQuery or executeUpdate.
+	 * The generic execute throws as well, so SQL runs only through executeQuery or executeUpdate;
+	 * the message points to both.
 	 */
 	@Override
 	public boolean execute(String sql) throws SQLException
 	{
-		throw new JdbcSQLException("execute not implemented");
+		throw notImplemented("execute(String)", HINT_EXECUTE);
 	}
 
 	@Override
 	public int getUpdateCount() throws SQLException
 	{
 		// An update count is only available as the return value of executeUpdate.
-		throw new JdbcSQLException("getUpdateCount not implemented");
+		throw notImplemented("getUpdateCount()", HINT_UPDATE_COUNT);
 	}
 
 	@Override
@@ -323,37 +379,37 @@
 	@Override
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException
 	{
-		throw new JdbcSQLException("executeUpdate not implemented");
+		throw notImplemented("executeUpdate(String, int)", HINT_UPDATE);
 	}
 
 	@Override
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException
 	{
-		throw new JdbcSQLException("executeUpdate not implemented");
+		throw notImplemented("executeUpdate(String, int[])", HINT_UPDATE);
 	}
 
 	@Override
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException
 	{
-		throw new JdbcSQLException("executeUpdate not implemented");
+		throw notImplemented("executeUpdate(String, String[])", HINT_UPDATE);
 	}
 
 	@Override
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException
 	{
-		throw new JdbcSQLException("execute not implemented");
+		throw notImplemented("execute(String, int)", HINT_EXECUTE);
 	}
 
 	@Override
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException
 	{
-		throw new JdbcSQLException("execute not implemented");
+		throw notImplemented("execute(String, int[])", HINT_EXECUTE);
 	}
 
 	@Override
 	public boolean execute(String sql, String[] columnNames) throws SQLException
 	{
-		throw new JdbcSQLException("execute not implemented");
+		throw notImplemented("execute(String, String[])", HINT_EXECUTE);
 	}
 
 	@Override
@@ -389,7 +445,7 @@
 	@Override
 	public long getLargeUpdateCount() throws SQLException
 	{
-		throw new JdbcSQLException("getLargeUpdateCount not implemented");
+		throw notImplemented("getLargeUpdateCount()", HINT_UPDATE_COUNT);
 	}
 
 	@Override
@@ -413,25 +469,25 @@
 	@Override
 	public long executeLargeUpdate(String sql) throws SQLException
 	{
-		throw new JdbcSQLException("executeLargeUpdate not implemented");
+		throw notImplemented("executeLargeUpdate(String)", HINT_UPDATE);
 	}
 
 	@Override
 	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
 	{
-		throw new JdbcSQLException("executeLargeUpdate not implemented");
+		throw notImplemented("executeLargeUpdate(String, int)", HINT_UPDATE);
 	}
 
 	@Override
 	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException
 	{
-		throw new JdbcSQLException("executeLargeUpdate not implemented");
+		throw notImplemented("executeLargeUpdate(String, int[])", HINT_UPDATE);
 	}
 
 	@Override
 	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException
 	{
-		throw new JdbcSQLException("executeLargeUpdate not implemented");
+		throw notImplemented("executeLargeUpdate(String, String[])", HINT_UPDATE);
 	}
 
 	/**
